When a CSV export goes wrong, the user learns very little. A failed write only says "File write error", with no file and no reason. A target that can never work is noticed only when it is opened. A build identifier shorter than eight characters makes the export throw after the chosen file has already been opened, so an overwritten file loses its content. Export failures should name the file, say what went wrong and whether the file may be incomplete. Unusable targets should be refused before the overwrite question, and a short or missing build identifier should not stop the export.

The export opens its output first and composes its text afterwards. A FileOutputStream is created on selectedFile with the append flag, a PrintWriter is wrapped around it, and every line then goes straight to that writer. Whatever goes wrong while the text is being composed therefore goes wrong with the target already open, and in overwrite mode already truncated.

The weakest point in that stretch is the version line. It picks one entry of verold and calls substring(0, 8) on it. That is only safe when the entry has at least eight characters and when the array is not empty. An empty array makes the index expression choose 1, which is out of range. The value is a label in a heading, yet a bad one ends the whole export with an unchecked exception.

Take verold as a single entry "1a2b3c" and an existing target that the user agrees to overwrite. Under the present lines the stream opens and empties the file, then substring(0, 8) throws StringIndexOutOfBoundsException on the six characters. The writer's close is never reached, so the title line is probably still sitting in a buffer, and the old export is gone with nothing in its place. No message from this method explains it.

With the new lines the same input gives "1a2b3c" inside the parentheses and the export carries on. An entry such as "1a2b3c4d5e" still yields "1a2b3c4d", exactly as now, and the choice between the first and second entry stays the same. An empty array, a null array or an empty entry yields "unknown", which is honest in a heading and keeps the line's shape.

Fixing the label alone would leave the ordering problem in place, because any other runtime failure while the rows are written would still cost the user an existing file. So I compose everything into a StringWriter first and open the file only once the text is complete. The PrintWriter stays, now on top of that StringWriter, so the println calls between the two places need no change and the line endings stay the platform's own.

The second weakness is what the user is told about I/O trouble. PrintWriter swallows IOException and only offers checkError, a bare boolean. That is why the present message can say no more than "File write error": the reason has already been thrown away. Rewording it would not help. The write has to go through something that lets the exception out, so I send the finished text to the FileOutputStream directly and catch what it throws.

Encoding needs a moment of care here. The present PrintWriter on an OutputStream uses the platform default charset, and String.getBytes() without an argument uses the same one. The bytes in a successful export should therefore be identical to today's. I deliberately do not switch to a fixed charset, since spreadsheets or scripts that read these files may rely on the current form.

Failure to open and failure to write mean different things to the user, so they get different wording. FileOutputStream reports an open failure as FileNotFoundException, and at that moment this code has written nothing. Any other IOException comes from the write or the close, after the file has been opened. The catch for FileNotFoundException has to come first, because it is a subclass of IOException.

For the later failure I say what may be incomplete. In append mode that is the block just added after the older content; in overwrite mode it is the file as a whole. Suppose the disk fills up while overwriting report.CSV. Today the dialog shows "File write error" and nothing else. Afterwards it shows the full path, a sentence saying that the file may be incomplete, and the message of the exception, typically something about no space being left.

I also want to catch hopeless targets sooner. At present the code goes from building selectedFile straight to the existence check and its Overwrite, Append and Cancel choices, so a folder or a read-only file is offered for overwriting and only then fails. The new check sits just before that question. It refuses a folder, a file that exists but cannot be written, and a path whose parent folder does not exist.

The early check is a courtesy and not a guarantee. Permissions can change between the check and the open, and canWrite does not see every restriction on every platform, such as a lock held by another program. The catch around the stream therefore remains the real safety net. A parent of null is let through, so that an odd root path falls to the open call instead of getting a misleading message.

I considered writing to a temporary file and moving it over the target, which would also protect an old file from a failed write. That brings its own questions about permissions, links and append mode, and it seems too much for a small export. Composing the text first removes the losses this code causes itself, and the message is frank about the remainder. The try-with-resources form also closes the stream on every path, which the present code does not do when something throws midway.

All failures share one small routine, so that the path, the explanation and the reason always appear in the same order and the dialog carries the error icon. When an exception has no message of its own, its toString is shown, so the reason line is never the word null. Early refusals pass no exception and leave that line out. The output directory is still remembered only when the method gets past the write, because each failure returns before that call.

Tests should pin down the label first: ten characters cut to eight, exactly eight kept, six kept whole, an empty array giving "unknown", and two entries using the second. The target check deserves a case for a folder, a missing parent, a read-only file, a writable existing file and a new name in an existing folder, with the last two giving no problem. A check that a normal export produces the same bytes as before, in both overwrite and append mode, guards the change of writer.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -555,6 +557,13 @@
 		File selectedFile = new File(file);
 		boolean ap = false;
 
+		// Refuse a target that cannot take the export before asking about overwriting it.
+		String problem = findTargetProblem(selectedFile);
+		if (problem != null) {
+			showExportError(selectedFile, problem, null);
+			return;
+		}
+
 		// Existing File?
 		if (selectedFile.exists()) {
 			// Yes, what to do?
@@ -570,23 +579,16 @@
 		}
 		final boolean append = ap;
 
-		OutputStream out;
-		try {
-			// In append mode the title, version and header lines are written again after the
-			// existing content.
-			out = new FileOutputStream(selectedFile, append);
-		} catch (FileNotFoundException e) {
-			JOptionPane.showMessageDialog(this, "File selection error\n" + e);
-			return;
-		}
-		PrintWriter pw = new PrintWriter(out);
+		// All of the text is built before the file is opened, so an existing file keeps its content
+		// if building the text fails.
+		StringWriter csvText = new StringWriter();
+		PrintWriter pw = new PrintWriter(csvText);
 
 		pw.println("\"" + csvTitle + bnaData.sysID + "\"");
 		pw.println("\"" + bnaData.getTimeFilterString() + "\"");
 		String[] verold = VersionInfo.getGitSource("com.ibm.cpstools.zBNA");
-		// When more than one entry is returned, the second is used, cut to its first eight
-		// characters.
-		pw.println("zBNA Version: 2.8.0" + " (" + verold[verold.length == 1 ? 0 : 1].substring(0, 8) + ")");
+		// The build ID is only a label, so a short or missing one does not stop the export.
+		pw.println("zBNA Version: 2.8.0" + " (" + shortBuildId(verold) + ")");
 		pw.println("\"Serial#: " + bnaData.cec.getText("SR") + "\"");
 		for (String h : getGraphHeaders())
 			pw.print("\"" + h + "\",");
@@ -613,12 +615,75 @@
 		// Two empty quoted lines close each written block.
 		pw.println("\"\"");
 		pw.close();
-		if (pw.checkError()) {
-			JOptionPane.showMessageDialog(this, "File write error");
+
+		// In append mode the title, version and header lines are written again after the existing
+		// content.
+		try (OutputStream out = new FileOutputStream(selectedFile, append)) {
+			out.write(csvText.toString().getBytes());
+		} catch (FileNotFoundException e) {
+			showExportError(selectedFile, "The file could not be opened for writing.", e);
+			return;
+		} catch (IOException e) {
+			showExportError(selectedFile, append
+					? "Writing did not finish. The lines added to the file may be incomplete."
+					: "Writing did not finish. The file may be incomplete.", e);
 			return;
 		}
 		// The directory is remembered only after the file was written.
 		bnaData.setOutputDirectory(chooser.getCurrentDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * Find out why a file cannot be the target of the CSV export.
+	 *
+	 * @param target File the user selected
+	 * @return String describing the problem, or null if none is found
+	 */
+	private static String findTargetProblem(File target) {
+		if (target.isDirectory())
+			return "The name belongs to a folder. Specify a file name.";
+
+		if (target.exists() && !target.canWrite())
+			return "The file is write protected.";
+
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory())
+			return "The folder does not exist.";
+
+		return null;
+	}
+
+	/**
+	 * Get the build ID for the version line of the CSV file. When more than one entry is given, the
+	 * second is used, cut to its first eight characters.
+	 *
+	 * @param verold String[] source version entries
+	 * @return String the build ID, or "unknown" if there is none
+	 */
+	private static String shortBuildId(String[] verold) {
+		if (verold == null || verold.length == 0)
+			return "unknown";
+
+		String id = verold[verold.length == 1 ? 0 : 1];
+		if (id == null || id.isEmpty())
+			return "unknown";
+
+		return id.length() > 8 ? id.substring(0, 8) : id;
+	}
+
+	/**
+	 * Tell the user that the CSV export failed.
+	 *
+	 * @param target  File that was to be written
+	 * @param problem String describing what went wrong
+	 * @param cause   IOException behind the problem, or null if there is none
+	 */
+	private void showExportError(File target, String problem, IOException cause) {
+		String message = "The CSV export failed.\nFile: " + target.getAbsolutePath() + "\n" + problem;
+		if (cause != null)
+			message += "\nReason: " + (cause.getMessage() == null ? cause.toString() : cause.getMessage());
+
+		JOptionPane.showMessageDialog(this, message, "CSV Export", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
